The test base simulates input too thinly for the game's touch-driven screens. The mocked input always reports an event time of zero, so anything that measures time between touch events sees every event at once. Tests can only click (down then up at one point); there is no way to drag or swipe across a stage or gesture detector. A polled tap only reports "just touched" and the unindexed position, while "is touched" stays false and the first pointer's position reads zero. Keys exist only as BACK, polled. Tests need coherent touch, drag, timing and key input, without changing what existing helpers deliver.

Today `startGame` sets `input = mock(Input.class)` and hands it to `Gdx.input`, and nothing else about the mock is configured. Every method a screen or an input processor might poll returns Mockito's default. The helpers then stub single methods for one frame. `tap` stubs `justTouched()`, `getX()` and `getY()`, renders, and turns `justTouched()` off again. `back` stubs `isKeyJustPressed(Input.Keys.BACK)` around one render. `click` sends `touchDown` and `touchUp` at one point to the last processor captured by `processor()`.

The first gap is time. `getCurrentEventTime()` is never stubbed, so it always returns 0. The game tests already cast `processor()` to a `GestureDetector`. As far as I know, that class timestamps its touch-down, drags and touch-up with `Gdx.input.getCurrentEventTime()` and computes fling velocities from the differences, which are always zero here. That probably means a fling can never be seen in a test. Timing that depends on the gap between taps is probably also frozen.

The second gap is movement. There is no helper that sends `touchDragged`, so a pan, scroll or swipe cannot be exercised at all.

The third gap is the polled tap. A screen that checks `isTouched()` instead of `justTouched()` never sees the touch. A screen that reads `getX(0)` or `getY(0)` instead of `getX()` reads 0. For `tap(screen, 340, 195)` the tapped frame now reports `justTouched()` true, `getX()` 340 and `getY()` 605. It also reports `isTouched()` false, `isTouched(0)` false, `getX(0)` 0 and `getY(0)` 0. That state is inconsistent, so whether a test passes depends on which of the equivalent calls the screen happens to use.

The last gap is keys. Only BACK, polled with `isKeyJustPressed`, can be simulated. A key held via `isKeyPressed`, or any other keycode, cannot. Keys that reach a stage through `keyDown` cannot be simulated either.

I want the mock to carry an event clock that tests control. I give the base a `long eventTime` field, reset to 0 in `startGame` right after the mock is made. `getCurrentEventTime()` is stubbed with an answer that reads the field on each call. A stubbed constant would freeze the value at stubbing time, which is the problem I am removing. Starting at 0 keeps today's reading for every test that never moves the clock, so `click` and existing gesture tests see exactly what they see now. A small `advance(millis)` helper moves the clock on in milliseconds, converted to the nanoseconds the method reports. Tests that need a pause between gestures can then make one explicitly.

For movement I add a swipe. It touches down at the start point, then sends `steps` drags evenly spaced along the straight line to the end point. The clock is set to `start + millis * 1_000_000 * i / steps` before each drag, and the pointer is lifted at the end point at the final time. I compute each time from the starting value rather than adding `millis / steps` repeatedly. Integer division would otherwise lose time: 100 ms over 3 steps would end at 99 ms, not 100. Fewer than one step would mean no drag at all, so that throws `IllegalArgumentException`.

For example, `swipe(100, 400, 300, 400, 4, 100)` touches down at screen (100, 400) at time 0. It drags to 150, 200, 250 and 300 at 25, 50, 75 and 100 ms, all at screen y 400, and lifts at (300, 400) at 100 ms. That is 2000 px per second, well over anything a detector would reject as a fling. A shorter overload uses 10 steps over 100 ms, which suits the common case of "swipe from here to there".

`click` and the swipe must map coordinates identically to `tap`. I pull the conversion into `screenX` and `screenY`. These keep the existing formulas, `(int) x` and `(int) (800 - y)`, so a click at (235, 710) still arrives at screen (235, 90) as before. The conversion now lives in one place.

`click` itself keeps its behaviour. It still sends one touch-down and one touch-up at the same point, at the same event time, and does not move the clock. If it advanced time, consecutive clicks on a gesture detector could count differently than they do now, and the existing menu and play tests rely on today's click.

The polled tap becomes a touch state set in one place. A private helper stubs `justTouched()`, `isTouched()`, `isTouched(0)`, `getX()`, `getX(0)`, `getY()` and `getY(0)` together. `tap` calls it with the pointer down before the second render and with the pointer up after it. For the (340, 195) example, the tapped frame then reads true from both touch queries and 340 and 605 from both position queries.

After the tap, `justTouched()` goes back to false as it does now, and the position keeps its last value as it does now. `isTouched()` also goes back to false, which matches a lifted finger. I considered an extra release frame after the tap. I rejected it because `tap` is often followed by a check that the game switched screens. One more render of the old screen after a switch could do work that tests do not expect, and the number of frames `tap` renders would change.

Keys get the same treatment. A `press(screen, keycode)` helper reports the key through both `isKeyJustPressed` and `isKeyPressed` for one frame and then releases both. `back` now delegates to it with `Input.Keys.BACK`. During that frame `isKeyPressed(BACK)` is also true, which is only more faithful. The single render and the false-after state stay as they are, so the menu assertions after `back` hold. Key events delivered to a stage are separate: a `key(keycode)` helper sends `keyDown` and `keyUp` to the last captured processor. I deliberately do not have `back` also send the event to the processor. A screen that both polls and listens would then see BACK twice and might pop two screens.

The class comment says input is "a mock". That is still true, but it no longer says what the base provides, so I amend it to mention that the helpers drive the mock's touches, keys and event clock.

The remaining risk is whether extra stubbings interfere with existing verification. The tests only verify `setInputProcessor` through the captor in `processor()`. The new `when(...)` calls touch other methods, so the captured value and its order do not change. Calling stubbed methods inside `when` on a plain mock is the same pattern `tap` already uses.

A test should pin down the new behaviour directly. After a swipe on the game screen's detector, a listener-visible fling or pan should occur. During a tap frame, `Gdx.input.isTouched()` and `Gdx.input.getX(0)` should agree with `justTouched()` and `getX()`. `getCurrentEventTime()` should read 0 at the start of every test and 25 000 000 after `advance(25)`.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the game as the desktop launcher does, on the headless backend: GL is a mock whose shaders
- * compile, the screen is 480x800, preferences live in a temporary folder, and input is a mock.
+ * compile, the screen is 480x800, preferences live in a temporary folder, and input is a mock
+ * whose touches, keys and event clock the helpers below drive.
  */
 abstract class GameTestBase {
     static HeadlessApplication app;
@@ -39,6 +40,8 @@
     static BucketBall game = BucketBall.getInstance();
     GameController controller;
     Input input;
+    /** The time of the current input event, in nanoseconds, as Gdx.input reports it. */
+    long eventTime;
 
     @BeforeAll
     static void startBackend() throws Exception {
@@ -101,6 +104,8 @@
         prefs().clear();
         prefs().flush();
         input = mock(Input.class);
+        eventTime = 0;
+        when(input.getCurrentEventTime()).thenAnswer(inv -> eventTime);
         Gdx.input = input;
         Gdx.net = mock(Net.class);
         controller = spy(new DesktopLauncher());
@@ -123,6 +128,11 @@
         }
     }
 
+    /** Moves the input event clock on by the given milliseconds. */
+    void advance(long millis) {
+        eventTime += millis * 1_000_000L;
+    }
+
     /** The last input processor a screen handed to Gdx.input. */
     InputProcessor processor() {
         ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
@@ -133,18 +143,42 @@
     /** A click on a stage, at x, y of the 480x800 space with y up. */
     void click(float x, float y) {
         InputProcessor stage = processor();
-        stage.touchDown((int) x, (int) (800 - y), 0, 0);
-        stage.touchUp((int) x, (int) (800 - y), 0, 0);
-    }
-
-    /** A frame as seen, then a touch that the screen polls, at x, y of the 480x800 space with y up. */
+        stage.touchDown(screenX(x), screenY(y), 0, 0);
+        stage.touchUp(screenX(x), screenY(y), 0, 0);
+    }
+
+    /** A swipe on the last input processor, in 10 steps over 100 milliseconds. */
+    void swipe(float x1, float y1, float x2, float y2) {
+        swipe(x1, y1, x2, y2, 10, 100);
+    }
+
+    /**
+     * A drag on the last input processor from x1, y1 to x2, y2 of the 480x800 space with y up, in
+     * the given number of steps spread evenly over the given milliseconds of the event clock, so that
+     * a gesture detector sees a pan and, if fast enough, a fling.
+     */
+    void swipe(float x1, float y1, float x2, float y2, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        InputProcessor processor = processor();
+        long start = eventTime;
+        processor.touchDown(screenX(x1), screenY(y1), 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            eventTime = start + millis * 1_000_000L * i / steps;
+            processor.touchDragged(screenX(x1 + (x2 - x1) * t), screenY(y1 + (y2 - y1) * t), 0);
+        }
+        processor.touchUp(screenX(x2), screenY(y2), 0, 0);
+    }
+
+    /**
+     * A frame as seen, then a touch that the screen polls, at x, y of the 480x800 space with y up.
+     * During the touch the first pointer is down and just touched, with or without its index.
+     */
     void tap(Screen screen, float x, float y) {
         screen.render(1 / 60f);
-        when(input.justTouched()).thenReturn(true);
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) (800 - y));
+        touch(screenX(x), screenY(y), true);
         screen.render(1 / 60f);
-        when(input.justTouched()).thenReturn(false);
+        touch(screenX(x), screenY(y), false);
     }
 
     /** The screen's button at x, y opens the menu, and so does BACK on the screen shown again. */
@@ -158,8 +192,43 @@
 
     /** One frame with BACK pressed. */
     void back(Screen screen) {
-        when(input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(true);
+        press(screen, Input.Keys.BACK);
+    }
+
+    /** One frame with the key pressed, both as a key that went down this frame and as one held. */
+    void press(Screen screen, int keycode) {
+        when(input.isKeyJustPressed(keycode)).thenReturn(true);
+        when(input.isKeyPressed(keycode)).thenReturn(true);
         screen.render(1 / 60f);
-        when(input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(false);
+        when(input.isKeyJustPressed(keycode)).thenReturn(false);
+        when(input.isKeyPressed(keycode)).thenReturn(false);
+    }
+
+    /** A key typed on the last input processor, as a stage's listeners receive it. */
+    void key(int keycode) {
+        InputProcessor processor = processor();
+        processor.keyDown(keycode);
+        processor.keyUp(keycode);
+    }
+
+    /** The screen x of x in the 480x800 space. */
+    static int screenX(float x) {
+        return (int) x;
+    }
+
+    /** The screen y, measured down from the top, of y in the 480x800 space with y up. */
+    static int screenY(float y) {
+        return (int) (800 - y);
+    }
+
+    /** Has Gdx.input report the first pointer at screenX, screenY, down and just touched or up. */
+    private void touch(int screenX, int screenY, boolean down) {
+        when(input.justTouched()).thenReturn(down);
+        when(input.isTouched()).thenReturn(down);
+        when(input.isTouched(0)).thenReturn(down);
+        when(input.getX()).thenReturn(screenX);
+        when(input.getX(0)).thenReturn(screenX);
+        when(input.getY()).thenReturn(screenY);
+        when(input.getY(0)).thenReturn(screenY);
     }
 }
